A survey details request loses its reply if the response arrives while no details listener is set. Success and error alike vanish without a callback, so code that attaches its listener late, or detaches one and attaches another, waits forever for an answer that has already come.

Keep the most recent undelivered reply, survey details or error code, and give it to the next listener that is set, once only and before the setter returns. Setting null must not use it up. Requests whose listener is already set when the response arrives should get the same callbacks and codes as today.

The inner listener only acts on a reply when detailsListener is non-null at that moment. In onDataReceived the whole body after the verbose log sits inside that check, and onError has a check of its own. If the field is null, both methods simply end. Nothing is stored and nothing beyond the log of the raw data tells anyone that a response came and went.

The comment in onDataReceived states the rule this imposes: the listener may be set after construction but must be set before the response comes back. A caller cannot really honour that by looking at the request, because nothing in these lines lets it ask whether the response has already arrived. Attaching late is therefore a race, and losing it means silence, not an error.

SurveysService chains setSurveyDetailsReceivedListener directly onto the constructor, so its listener is in place before the request can be answered. That usage has to behave exactly as it does now. The need is in the other orders the setter permits: attaching after the request is under way, or setting null for a while and then attaching a different listener.

The direct remedy is to hold the outcome when there is nobody to give it to. An outcome is one of two things, a SurveyDetailsList or an int error code, so I put both in a small private value class, SurveyReply, that knows how to pass itself to a listener. Two loose nullable fields would also work, but then every place that stores or clears one must remember the other, and a stale error next to fresh details would be easy to create.

I also consider keeping the raw JSONObject and running onDataReceived again once a listener turns up. That avoids the value class on the success path, but an error reported through onError carries no JSON, so a second mechanism would still be required. Interpreting the response once, on arrival, gives both paths the same shape. The price is that a response is now parsed, and a parse failure logged, even when no listener is set.

With interpretation separated from delivery, onDataReceived loses its outer condition and becomes flatter. The error branch reports through onError and returns, the parse failure logs and reports 4098 and returns, and otherwise the parsed details go on. The fallback rules stay: an error member that is not an object gives 4098, as does an object whose code is missing or not a number.

Take the reply {"error":{"code":"x"}} arriving with no listener. Today has("error") is never even evaluated, and a listener set afterwards hears nothing. With the new lines optInt yields 4098, onError wraps it in a SurveyReply with null details, and that reply is held. The next non-null listener gets onError(4098) during the setter call. If the listener is set first, it gets onError(4098) on arrival both before and after the change.

Take next a well-formed survey response that arrives after the listener has been set to null. At present it is dropped. Under the new lines the SurveyDetailsList is built and held; another call with null leaves it where it is, and the first real listener receives onSurveyDetailsReceived with that list. A second listener set after that receives nothing from it, because the held reference is cleared before the callback runs.

One slot is enough. If two replies come in while nobody listens, the later one replaces the earlier, since the newest answer is the one worth showing and an unbounded queue would retain lists that no one may ever ask for. I say so in the header comment, whose present statement that replies are dropped without notice would otherwise become false.

Threads matter more than before. The reply and the setter call may probably come from different threads, and a plain check followed by a store would reopen the same hole: the reply sees null, the setter finds nothing held, and then the reply is stored for nobody. So one lock covers both the listener field and the held reply. Either the reply is stored first and the setter takes it, or the listener is stored first and the reply goes straight to it. It also removes the present double read of detailsListener between the null check and the call.

The callbacks themselves run outside the lock. A listener may do arbitrary work, and holding the lock meanwhile would block another thread that only wants to set or clear the listener. The consequence is that a listener replaced at the very moment of delivery may still get the reply already taken for it, which is also how the existing code behaves once it has read the field.

The held reply is handed over synchronously on the thread that calls the setter. Posting it to a looper would mean choosing a thread on behalf of the caller, and nothing in these lines says which one replies normally use. A synchronous call is predictable and easy to test, but it is a visible trait: the callback can run before the setter returns. The comment in the setter states this, and the method still returns this for chaining.

Construction order needs a thought, since the listener field is installed from the constructor. The lock is initialized at its declaration, as the listener is, so it exists before the constructor body calls setListener. No reply can reach the new method with a null lock.

Tests should pin the order of events. With a listener set first, a good response gives one onSurveyDetailsReceived and an error with code 12 gives one onError(12). With no listener, each of those followed by the setter gives the same single callback, and a further listener gets none. Setting null in between must not consume the reply, two unheard replies must yield only the later, and {"error":"boom"} must come out as 4098 in both orders.

@@ -4,7 +4,7 @@
  * build the query string. It also installs the inner listener that the base request calls with the
  * parsed reply. That listener forwards either a SurveyDetailsList or an error code to the
  * SurveyDetailsReceivedListener given to setSurveyDetailsReceivedListener; while none is set,
- * replies are dropped without notice.
+ * the latest reply is held and handed, once, to the next listener that is set.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -38,6 +38,12 @@
 
 	private SurveyDetailsReceivedListener detailsListener;
 
+	// Latest reply that came while no details listener was set; null when there is none.
+	private SurveyReply heldReply;
+
+	// Guards detailsListener and heldReply, as replies and setter calls may use different threads.
+	private final Object replyLock = new Object();
+
 	public SurveyDetailRequest(final String mLanguage,
 			ArrayList<Integer> questionIds, final String mSeatClass) {
 		super();
@@ -55,40 +61,47 @@
 		public void onDataReceived(final Bundle headers, final JSONObject data) {
 			Log.v(TAG, "onDataReceived: " + data.toString());
 
-			// The details listener is read only when the reply arrives, so it may be set after
-			// construction but must be set before the response comes back.
-			if (detailsListener != null) {
-				if (data.has("error")) {
-					JSONObject error = data.optJSONObject("error");
-					if (error == null) {
-						onError(4098);
-					} else {
-						// optInt with a default yields 4098 both when code is absent and when it
-						// is not a number, e.g. {"error":{"code":"x"}} reports 4098.
-						int code = error.optInt("code", 4098);
-						onError(code);
-					}
+			// The reply is interpreted whether or not a details listener is set, so that a
+			// listener set after the response comes back can still be given the outcome.
+			if (data.has("error")) {
+				JSONObject error = data.optJSONObject("error");
+				// optInt with a default yields 4098 both when code is absent and when it is not
+				// a number, e.g. {"error":{"code":"x"}} reports 4098.
+				onError(error == null ? 4098 : error.optInt("code", 4098));
+				return;
+			}
 
-				} else {
-					// A response that fails to parse is logged and reported with the fallback
-					// code 4098.
-					try {
-						detailsListener.onSurveyDetailsReceived(new SurveyDetailsList(data));
-					} catch (JSONException e) {
-						Log.exception(e);
-						onError(4098);
-					}
-				}
+			// A response that fails to parse is logged and reported with the fallback code 4098.
+			SurveyDetailsList details;
+			try {
+				details = new SurveyDetailsList(data);
+			} catch (JSONException e) {
+				Log.exception(e);
+				onError(4098);
+				return;
 			}
+			handOverReply(new SurveyReply(details, 0));
 		}
 
 		@Override
 		public void onError(final int errorCode) {
-			if (detailsListener != null) {
-				detailsListener.onError(errorCode);
+			handOverReply(new SurveyReply(null, errorCode));
+		}
+	};
+
+	// Passes the reply to the details listener, or holds it in place of any older one.
+	private void handOverReply(final SurveyReply reply) {
+		final SurveyDetailsReceivedListener l;
+		synchronized (replyLock) {
+			l = detailsListener;
+			if (l == null) {
+				heldReply = reply;
+				return;
 			}
 		}
-	};
+		// Called outside the lock so that a slow listener does not block the setter.
+		reply.passTo(l);
+	}
 
 	@Override
 	public int getMethod() {
@@ -138,14 +151,45 @@
 		return url.toString();
 	}
 
+	// Outcome of one response: the survey details, or the error code when details is null.
+	private static final class SurveyReply {
+		private final SurveyDetailsList details;
+		private final int errorCode;
+
+		SurveyReply(final SurveyDetailsList details, final int errorCode) {
+			this.details = details;
+			this.errorCode = errorCode;
+		}
+
+		void passTo(final SurveyDetailsReceivedListener l) {
+			if (details != null) {
+				l.onSurveyDetailsReceived(details);
+			} else {
+				l.onError(errorCode);
+			}
+		}
+	}
+
 	public interface SurveyDetailsReceivedListener extends RequestListener {
 		void onSurveyDetailsReceived(final SurveyDetailsList data);
 	}
 
 	public SurveyDetailRequest setSurveyDetailsReceivedListener(
 			final SurveyDetailsReceivedListener l) {
+		SurveyReply waiting = null;
+		synchronized (replyLock) {
+			this.detailsListener = l;
+			// Setting null leaves a held reply in place for the next real listener.
+			if (l != null) {
+				waiting = heldReply;
+				heldReply = null;
+			}
+		}
+		// A held reply is delivered on the calling thread, before this method returns.
+		if (waiting != null) {
+			waiting.passTo(l);
+		}
 		// Returns this so the call can be chained onto the constructor.
-		this.detailsListener = l;
 		return this;
 	}
 }
